The path-from-Uri helper and the scheme prefix test next to it repeat themselves in ways that make them hard to check. The Uri's authority is fetched and null-tested again at almost every use, the installed-package search and the package-name swap are spelled out by hand, and the prefix test is a long chain in which several names can never change the answer. Two comments also cite bare line numbers, which go stale whenever the code moves. Simplify all of this so that each rule is stated once. Every input must return exactly what it returns today.

The start of `getPathFromUri` asks one question several times. It computes `packageEnd` from `uri.authority?.contains(".") ?: false` and returns null when that is false. It then reads `uri.authority?.substring(0, uri.authority!!.lastIndexOf("."))` with another `?: return null`. After the first check the authority cannot be null, so the safe call, the `!!` and the second early return guard a case that is already settled. The catch branch and the provider loop go back to `uri.authority` yet again.

I want to settle the authority once, at the top of the try block. `val authority = uri.authority ?: return null` handles the null case, and `if (!authority.contains(".")) return null` handles the missing dot. Both cases returned null before, so the outcome is the same. From there on `authority` is a plain `String`, and the later uses need no null handling at all. I leave the name `packsageInfo` alone, because a rename would only add noise, but it becomes a `val` since nothing in this block reassigns it.

The package name is the text before the last dot, and `substringBeforeLast(".")` says exactly that. For the authority `com.a.b.provider`, the present code finds the last dot at index 7 and takes `substring(0, 7)`, which is `com.a.b`. The new call returns the same `com.a.b`. The two forms differ only for a string without a dot: there the library function returns the whole string, while `lastIndexOf` gives -1 and the `substring` call throws. That input never gets this far, because the check just above has already returned null.

The fallback in the catch branch is a hand-written "find first": a mutable `found`, a loop, a condition, a second lookup and a `break`. `firstOrNull` followed by `?.let` expresses the same search. The order of `getInstalledPackages(0)` still decides which package wins, and `getPackageInfo` with `GET_PROVIDERS` is still called only for that one match. When nothing matches, the expression is null, and the existing `if (packsageInfo == null) return null` deals with it. If the second lookup throws, the exception leaves the catch branch just as it does now.

I considered passing `GET_PROVIDERS` to `getInstalledPackages` so that the second lookup would disappear. I decide against it, because it would load provider data for every installed package in order to use one of them. It would also change what the system is asked for, and this work should only restate the logic. With `found` gone, the `PackageInfo` import has no remaining use as a declared type, so it goes as well.

In the provider loop, only the two reads of `uri.authority` change, one in the comparison with `providerInfo.authority` and one in the argument to `getPathStrategy.invoke`. Both take the local value instead. The exact-equality rule stays, and the strategy is still requested with the same string. Leaving these two reads as they are would be harmless at run time, but a reader would then have to wonder whether they could differ from the local.

The package-name swap computes an index, cuts `split1` and `split2` around it, and joins them with `providerInfo.packageName` in the middle. That is a literal replacement of the first occurrence, which Kotlin's `replaceFirst` with two strings provides. It matters that this overload treats the search text literally and not as a regular expression, because package names are full of dots, and a dot in a pattern would match any character.

Take the path `/data/user/0/com.mine/files/a.mp4`, this app's package `com.mine` and a provider in `com.other`. Today `split1` is `/data/user/0/` and `split2` is `/files/a.mp4`, so `newPath` becomes `/data/user/0/com.other/files/a.mp4`. The new call yields the same string. If `com.mine` occurs a second time further along the path, both versions leave that second occurrence untouched. I keep the surrounding `contains` check, so a path without this app's package name still skips the extra `exists` test.

`isLocalPath` is a chain of 28 `startsWith` calls, and seven of them cannot influence the result. Anything that starts with `httpproxy` or `https` also starts with `http`, anything with `udplite` also starts with `udp`, and `rtmpe`, `rtmps`, `rtmpt` and `rtmpte` all start with `rtmp`. A list of the 21 remaining prefixes, checked with `any`, gives the same Boolean for every string. The order of the entries does not matter, since only the existence of a match is returned.

As an example, `"rtmpte"` already matches today at the `rtmp` test, before its own test is reached, and it matches the `rtmp` entry in the list. A path such as `/storage/a.mp4` matches nothing in either form and gives false. The check for null and empty stays in front of the list, so those inputs still return false. The danger of a shorter list is that someone later takes the absence of `https` for an oversight, so a comment beside the list explains why the longer names are left out. The list is private, because no caller needs it.

Two comments point at numbered lines, `37, 54 or 55` in one and `134` in the other, and this work would shift whatever they mean. I describe the conditions in words instead: an authority without a dot, a package that is not matched, or a package without providers. The older-release comment simply refers to the read check below.

A test should pin down equivalence above all. For the prefix check, that means all 28 original names returning true, and null, the empty string and an ordinary absolute path returning false. For the Uri route, the useful cases are a null authority and an authority without a dot, which both give null, and an authority whose derived package is not installed while another installed package name occurs inside it. A path that contains this app's package name twice would confirm that only the first occurrence is swapped.

@@ -11,7 +11,6 @@
 package com.galrifen.pl.ui.utils
 
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -39,36 +38,33 @@
     var resultPath: String? = null
     try {
         // The package name is taken as the text before the last dot, for example
-        // "com.a.b.provider" gives "com.a.b". An authority without a dot, or a failed lookup at
-        // 37, 54 or 55, returns null at once and skips the descriptor fallback below.
-        val packageEnd = uri.authority?.contains(".") ?: false
-        if (!packageEnd) return null
-        var packsageInfo = try {
+        // "com.a.b.provider" gives "com.a.b". An authority without a dot, a package that is not
+        // matched, or a package without providers returns null at once and skips the descriptor
+        // fallback below.
+        val authority = uri.authority ?: return null
+        if (!authority.contains(".")) return null
+        val packsageInfo = try {
             context.packageManager.getPackageInfo(
-                uri.authority?.substring(0, uri.authority!!.lastIndexOf(".")) ?: return null,
+                authority.substringBeforeLast("."),
                 PackageManager.GET_PROVIDERS
             )
         } catch (e: Exception) {
             // The fallback runs when the derived name is not an installed package. The first
             // installed package whose name occurs anywhere inside the authority is used.
-            val installedPackages = context.packageManager.getInstalledPackages(0)
-            var found: PackageInfo? = null
-            for (packageInfo in installedPackages) {
-                if (uri.authority?.contains(packageInfo.packageName) == true) {
-                    found = context.packageManager.getPackageInfo(
-                        packageInfo.packageName,
+            context.packageManager.getInstalledPackages(0)
+                .firstOrNull { authority.contains(it.packageName) }
+                ?.let {
+                    context.packageManager.getPackageInfo(
+                        it.packageName,
                         PackageManager.GET_PROVIDERS
                     )
-                    break
                 }
-            }
-            found
         }
         if (packsageInfo == null) return null
         val providerInfos = packsageInfo.providers ?: return null
         for (providerInfo in providerInfos) {
             // Only a provider whose authority equals the Uri's authority exactly is resolved.
-            if (uri.authority == providerInfo.authority) {
+            if (authority == providerInfo.authority) {
                 // A missing or renamed private member throws here. The outer catch then leaves
                 // resultPath null, so the descriptor fallback still runs.
                 val getPathStrategy: Method = FileProvider::class.java.getDeclaredMethod(
@@ -79,7 +75,7 @@
                 getPathStrategy.isAccessible = true
                 // getPathStrategy is static, so the receiver is null. It is built with this app's
                 // context but the other package's authority.
-                val invoke: Any? = getPathStrategy.invoke(null, context, uri.authority)
+                val invoke: Any? = getPathStrategy.invoke(null, context, authority)
                 if (invoke != null) {
                     val PathStrategyStringClass: String =
                         FileProvider::class.java.name + "\$PathStrategy"
@@ -102,10 +98,8 @@
                         // becomes "/data/user/0/com.other/files/a.mp4" when the provider belongs
                         // to "com.other". It replaces the earlier result only if that file exists.
                         if (filePath != null && filePath.contains(packageName)) {
-                            val contains = filePath.indexOf(packageName)
-                            val split1 = filePath.substring(0, contains)
-                            val split2 = filePath.substring(contains + packageName.length)
-                            val newPath = split1 + providerInfo.packageName + split2
+                            val newPath =
+                                filePath.replaceFirst(packageName, providerInfo.packageName)
                             if (File(newPath).exists()) {
                                 resultPath = newPath
                             }
@@ -145,8 +139,8 @@
             }
         } else {
             // Before Lollipop, only the first row's display name is used, joined to a fixed folder
-            // under external storage. Whether that file exists is settled by the read check at
-            // 134.
+            // under external storage. Whether that file exists is settled by the read check
+            // below.
             context.contentResolver.query(uri, null, null, null, null)?.use { it.run {
                 if (moveToFirst()) {
                     val displayName = this.getString(this.getColumnIndex("_display_name"))
@@ -173,38 +167,18 @@
     return resultPath
 }
 
+// Prefixes accepted by isLocalPath. A longer name that begins with an entry, such as "https",
+// "udplite" or "rtmps", is already covered by it and needs no entry of its own.
+private val LOCAL_PATH_PREFIXES = listOf(
+    "async", "bluray", "cache", "concat", "crypto", "data", "ftp", "gopher", "hls", "http",
+    "mmsh", "mmst", "pipe", "rtp", "srtp", "subfile", "tcp", "tls", "udp", "unix", "rtmp"
+)
+
 /**
- * True only for a non-empty string beginning with one of the listed prefixes. Because "http" is
- * also a prefix of "https" and "httpproxy", either of those matches at the "http" test.
+ * True only for a non-empty string beginning with one of LOCAL_PATH_PREFIXES. Because "http" is
+ * also a prefix of "https" and "httpproxy", either of those matches at the "http" entry.
  */
 fun String?.isLocalPath(): Boolean {
     if (this.isNullOrEmpty()) return false
-    return startsWith("async")
-            || startsWith("bluray")
-            || startsWith("cache")
-            || startsWith("concat")
-            || startsWith("crypto")
-            || startsWith("data")
-            || startsWith("ftp")
-            || startsWith("gopher")
-            || startsWith("hls")
-            || startsWith("http")
-            || startsWith("httpproxy")
-            || startsWith("https")
-            || startsWith("mmsh")
-            || startsWith("mmst")
-            || startsWith("pipe")
-            || startsWith("rtp")
-            || startsWith("srtp")
-            || startsWith("subfile")
-            || startsWith("tcp")
-            || startsWith("tls")
-            || startsWith("udp")
-            || startsWith("udplite")
-            || startsWith("unix")
-            || startsWith("rtmp")
-            || startsWith("rtmpe")
-            || startsWith("rtmps")
-            || startsWith("rtmpt")
-            || startsWith("rtmpte")
+    return LOCAL_PATH_PREFIXES.any { startsWith(it) }
 }
